When the photo file can't be read as an image, find-by-image still sends corner coordinates built from invalid sizes, after any cloud upload has already run. Such a file should fail the returned Single with a clear error before anything is uploaded or sent.

getCoordinates takes the sizes from options.outHeight and options.outWidth and never checks them. As its own comment says, they stay at -1 when the file can't be read as an image and go into the string as they are. The call sits inside the flatMap on imagePart, so it runs only after any cloud upload has finished. A broken photo therefore costs a full upload, and the service then gets corners that describe no image.

I want getCoordinates to throw an IOException when either size is not positive, and I want it to run first. Throwing alone would stop the bad request, but the upload would still happen. So I wrap the call in Single.fromCallable and subscribe to imagePart only from the flatMap that follows. An exception inside fromCallable reaches the subscriber as an ordinary onError, and the work still waits for subscription. Zipping the two Singles would not do, because zip subscribes to both sources and the upload could start anyway. Leaving out the coordinates part is no better, since the service would still receive a file that is not a readable image.

For an 800 by 600 photo, the string is [[0,0],[800,0],[0,600],[800,600]] both before and after, and the parts keep their order. For a text file renamed to photo.jpg, both sizes are -1, so the present lines send [[0,0],[-1,0],[0,-1],[-1,-1]]. With the check, the Single fails with "Can't read image size of photo.jpg". I compare with zero rather than with -1 because the sizes probably stay at their default of 0 when the file can't even be opened.

The bounds are now read before the upload for every photo. That is safe as long as the upload does not rewrite the file in place, which it probably doesn't but which still has to be checked. Analytics events tied to the upload or to the service call probably no longer fire for an unreadable file, which seems right, as neither step starts. A test should pin down that an unreadable file gives an IOException without the upload being subscribed or findByImage being called, and that a valid photo still sends the same coordinates.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -59,13 +60,15 @@
             )
         }
 
-        // flatMap waits for the image part, so the rest of the request is assembled only after any
-        // cloud upload has finished.
-        return imagePart
-            .flatMap { imagePart ->
+        // Coordinates are read first, so a file that isn't a readable image fails the Single before
+        // any cloud upload starts. The rest of the request is assembled only after that upload has
+        // finished.
+        return Single.fromCallable { getCoordinates(request.file) }
+            .flatMap { coordinates -> imagePart.map { part -> part to coordinates } }
+            .flatMap { (imagePart, coordinates) ->
                 val resultParts = arrayListOf(
                     imagePart,
-                    MultipartBody.Part.createFormData(PARAM_COORDINATES, getCoordinates(request.file)),
+                    MultipartBody.Part.createFormData(PARAM_COORDINATES, coordinates),
                     MultipartBody.Part.createFormData(PARAM_IS_CAMERA_FLASH_ON, request.isCameraFlashOn.toString()),
                     MultipartBody.Part.createFormData(PARAM_DEVICE_INFO, request.deviceInfo.toString())
                 )
@@ -91,10 +94,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        // If the file can't be read as an image, these sizes stay at -1 and go into the string
-        // below unchanged.
         val height = options.outHeight
         val width = options.outWidth
+
+        // The sizes aren't positive when the file can't be read as an image, and corners built from
+        // them would describe nothing.
+        if (width <= 0 || height <= 0) {
+            throw IOException("Can't read image size of ${file.name}")
+        }
 
         // Order is top-left, top-right, bottom-left, bottom-right, so an 800 by 600 image gives
         // [[0,0],[800,0],[0,600],[800,600]].
